The check made before a recording starts does not follow the rules used when the camera opens. Without a host state callback the camera opens, yet the check silently does nothing and recording never starts. A network type the opening accepts as usable can bring up a dialog with no message that closes the camera. Free space is tested only at opening, so a recording can begin with almost none left. Both checks should judge network and storage alike: no callback means go ahead, and under 150 MB means the insufficient-space warning, with the camera left open.

The class asks much the same question at two moments: may the camera open, and may a recording start. openCamera and checkModeStartRecordState each answer it with their own conditions, written out separately, and the two answers have drifted apart. I count three disagreements, and all of them show up as a camera that opens normally and then misbehaves at the record button.

The first is the missing callback. The comment on mStateCallback says outright that openCamera skips every check when it is null while checkModeStartRecordState does nothing. The body of the latter sits inside a single test for a non-null callback with no alternative, so the runnable is neither run nor refused. The user gets no dialog and no recording. CameraActivity2 tests getCameraStateCallback for null before it reports its closing, so running without a callback is a situation the program already expects.

The second is the network type. openCamera refuses a direct open only for type 1, or for type 3 when wifi-only is set, and its final branch treats everything else as usable. The recording check switches over 3, 2 and 1 with no default. For any other value errorMsg stays null and checkLoginType stays false, which leads to the error dialog with a null message, and its button finishes the activity. I do not know which further codes a host can return, but the interface hands over a plain int, and the two methods should not disagree about it.

The third is storage. openCamera compares the available space with 150L * 1024L * 1024L, while the recording check never asks for it. A session can stay open for a long time, and recordings made in it probably use up the very space that was measured at the start. The limit therefore guards the first moment only, and the later one is where it matters more.

Patching each gap on its own would work: a default case in the switch, an else for the callback, a second comparison against the same number. I prefer not to, because two copies of the rules are what let the methods diverge in the first place. Instead I put the network judgement into checkNetwork, which returns a small private enum, and the storage judgement into hasEnoughFreeSpace. Both methods then ask these, and each decides for itself only what to say and do about the answer.

The wifi-only flag is a parameter of checkNetwork rather than something it fetches. openCamera uses the current setting from the callback, whereas the recording check uses the value held in the OpenState. That difference looks deliberate, since a session keeps the terms it was opened under, and I want to leave it alone. Passing the flag in lets both callers share the rule without sharing the source of the setting.

Take an open state with hasNetworkConnection true and a current network type of 4, in mode 0. Under the present lines no case matches, so the user sees an empty message and loses the camera on pressing OK. Under the new lines checkNetwork returns READY, the same verdict openCamera reaches for 4, and the check goes on to the branch that type 2 takes today.

Now take 104,857,600 free bytes, which is 100 MB, at the moment of recording. Today the check does not look at that figure, and a session opened earlier goes on to record. With the shared limit of 157,286,400 bytes the insufficient-space dialog appears and the runnable is not run. At exactly 157,286,400 bytes the comparison is still greater-or-equal, so recording goes ahead, just as opening does.

Storage comes before network in the recording check. The comment in openCamera says the camera never opens below the threshold, whatever the network, so this order matches. It also means that the space test covers sessions whose open state recorded no connection. Those are the local-only ones, where output stays on the device, so skipping them would miss the case that needs the limit most. It applies to every mode, since opening makes no distinction by mode either.

The space dialog only dismisses and does not finish the activity, unlike the network dialog. Someone short of space can free some and press record again. One consequence is worth stating: with no network and low space together, the user now sees the storage warning first and keeps the camera, where today the network message would end the session. Once space is available, the network refusal appears as before.

The four refusal texts keep their meaning. Modes 1 and 2 still get the video wording and other modes the photo wording, for both the missing network and the missing wifi. I move that choice into getRecordErrorMessage so that the check itself reads as a sequence of decisions, and the dialog calls it directly. The dialog in openCamera for low space moves into showInsufficientSpaceDialog with the same title, text and button, so both places show the identical warning.

In openCamera nothing should change for a caller. The network type, the wifi-only flag and the free space are still requested in that order, and canOpenTaskDirectly is still true exactly when neither refusal applies, so the value handed to OpenState stays the same. The inner test of openState.hasNetworkConnection in the recording check is redundant, since the enclosing condition has already established it. I leave it, because unpicking that nesting would obscure the change in rules.

When there is no callback, the runnable runs without a login method having been set. That already happens today for an open state without a connection, so the runnable presumably copes with it. It still has to be checked that whoever calls checkModeStartRecordState does so only to start a recording, as its name says, and that its buttons recover when the runnable is withheld. A negative login result already withholds it, so this is probably in order.

Tests should pin the agreement between the two methods. With a fake callback, I would run the types 1, 2, 3 and 4 against both wifi-only values and assert that recording is refused exactly where opening would have asked for confirmation. Then come the two byte counts either side of the limit, with and without a recorded connection, checking that the activity is not finished by the storage warning. A last case sets no callback and expects the runnable to run once, on the calling thread.

@@ -45,6 +45,28 @@
     public static final boolean CAMERA_GLOBAL_DEBUG_INFO = true;
 
     /**
+     * Network type codes from CameraStateCheckCallback.getCurrentNetworkType that can rule out
+     * using the server. Every other code counts as a usable connection.
+     */
+    private static final int NETWORK_TYPE_NONE = 1;
+    private static final int NETWORK_TYPE_NON_WIFI = 3;
+
+    /**
+     * Free space needed to open the camera and to start a recording: 150 MB, 157,286,400 bytes.
+     */
+    private static final long MIN_FREE_SPACE = 150L * 1024L * 1024L;
+
+    /**
+     * Verdict of checkNetwork, shared by the check at opening and the check before recording.
+     */
+    private enum NetworkCheck
+    {
+        READY,
+        DISCONNECTED,
+        WIFI_REQUIRED
+    }
+
+    /**
      * The single shared instance, created on demand by getInstance.
      */
     private static QCamera2 mInstance;
@@ -53,8 +75,8 @@
     private Bus mBus;
     private CameraCtrl mCameraController;
     /**
-     * Hooks supplied by the host. When this is null, openCamera skips every check and
-     * checkModeStartRecordState does nothing.
+     * Hooks supplied by the host. When this is null, openCamera and checkModeStartRecordState
+     * both skip every check and go ahead.
      */
     private CameraStateCheckCallback mStateCallback = null;
 
@@ -290,6 +312,61 @@
     }
 
     /**
+     * The caller supplies isWifiOnly, because opening uses the current setting while recording
+     * uses the one stored in the OpenState.
+     */
+    private static NetworkCheck checkNetwork(int networkType, boolean isWifiOnly)
+    {
+        if (networkType == NETWORK_TYPE_NONE)
+        {
+            return NetworkCheck.DISCONNECTED;
+        }
+        if (networkType == NETWORK_TYPE_NON_WIFI && isWifiOnly)
+        {
+            return NetworkCheck.WIFI_REQUIRED;
+        }
+        return NetworkCheck.READY;
+    }
+
+    /**
+     * Relies on a state callback having been set.
+     */
+    private boolean hasEnoughFreeSpace()
+    {
+        return mStateCallback.getCameraAvailableFreeSpace() >= MIN_FREE_SPACE;
+    }
+
+    /**
+     * OK only dismisses the dialog; the given activity stays open.
+     */
+    private void showInsufficientSpaceDialog(Activity context)
+    {
+        String msg = mCtx.getString(R.string.str_insufficient_storeage_space);
+        QBU_DialogManagerV2.showMessageDialog(context, mCtx.getString(R.string.warning), msg, R.string.str_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+    }
+
+    /**
+     * Text for a refused recording. Modes 1 and 2 get the video wording and every other mode gets
+     * the photo wording.
+     */
+    private String getRecordErrorMessage(NetworkCheck networkCheck, int mode)
+    {
+        boolean isVideoMode = mode == 1 || mode == 2;
+        if (networkCheck == NetworkCheck.WIFI_REQUIRED)
+        {
+            return mCtx.getString(isVideoMode ? R.string.str_wifi_disconnect_unable_to_record_video
+                    : R.string.str_no_wifi_connection_unable_to_record_photo);
+        }
+        return mCtx.getString(isVideoMode ? R.string.str_nonetwork_stop_record
+                : R.string.str_no_connection_unable_to_record_photo);
+    }
+
+    /**
      * With a state callback, the camera opens only if at least 150 MB is free. Without one, it
      * launches at once with no open state and no server.
      */
@@ -298,27 +375,17 @@
         if (mStateCallback != null) {
             int networkType = mStateCallback.getCurrentNetworkType();
             boolean isWifiOnly = mStateCallback.isWifiOnly();
-            long availableFreeSize = mStateCallback.getCameraAvailableFreeSpace();
-            final boolean canOpenTaskDirectly;
-            String errorMsg, errorDetail;
-            // 150 * 1024 * 1024 = 157,286,400 bytes; at 157,286,399 bytes the insufficient-space
-            // dialog is shown instead.
-            boolean hasFreeSpace = availableFreeSize >= (150L * 1024L * 1024L);//150MB
-
-            // 1: no network, 3: non-wifi connection
-            if (networkType == 1) {
+            boolean hasFreeSpace = hasEnoughFreeSpace();
+            NetworkCheck networkCheck = checkNetwork(networkType, isWifiOnly);
+            final boolean canOpenTaskDirectly = networkCheck == NetworkCheck.READY;
+            String errorMsg = null, errorDetail = null;
+
+            if (networkCheck == NetworkCheck.DISCONNECTED) {
                 errorMsg = mCtx.getString(R.string.str_network_disconnected);
                 errorDetail = mCtx.getString(R.string.str_store_camera_output_on_local_device_no_network);
-                canOpenTaskDirectly = false;
-            } else if (networkType == 3 && isWifiOnly) {
+            } else if (networkCheck == NetworkCheck.WIFI_REQUIRED) {
                 errorMsg = mCtx.getString(R.string.str_wifi_disconnected);
                 errorDetail = mCtx.getString(R.string.str_store_camera_output_on_local_device_no_wifi);
-                canOpenTaskDirectly = false;
-            }else
-            {
-                errorMsg = null;
-                errorDetail = null;
-                canOpenTaskDirectly = true;
             }
             if (hasFreeSpace)
             {
@@ -347,15 +414,8 @@
                 }
             }else
             {
-                // Below the free-space threshold the camera never opens, whatever the network; OK
-                // only dismisses the dialog.
-                String msg = mCtx.getString(R.string.str_insufficient_storeage_space);
-                QBU_DialogManagerV2.showMessageDialog(context,mCtx.getString(R.string.warning),msg, R.string.str_ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
+                // Below the free-space threshold the camera never opens, whatever the network.
+                showInsufficientSpaceDialog(context);
             }
 
 
@@ -414,49 +474,25 @@
     }
 
     /**
-     * Decides whether recording may start in the given mode. The runnable runs at once when there
-     * is no callback-based open state or when that state recorded no connection. Otherwise the
-     * current network type selects either a login check or an error dialog.
+     * Decides whether recording may start in the given mode, judging free space and network by the
+     * same rules as openCamera. Without a state callback the runnable runs at once. With one, too
+     * little free space shows a warning and leaves the camera open, whatever the network. After
+     * that the runnable runs at once when there is no open state or when that state recorded no
+     * connection. Otherwise a usable network leads to the login check, which only mode 1 needs,
+     * and any other network to an error dialog.
      */
     public void checkModeStartRecordState(final Activity context, int mode, OpenState openState , final CheckRecordStateRunnable runnableAfterCheck)
     {
         if (mStateCallback != null) {
-            String errorMsg = null;
-            boolean checkLoginType = false;
+            // Space may have run out since the camera opened, and local-only sessions need it too.
+            if (!hasEnoughFreeSpace())
+            {
+                showInsufficientSpaceDialog(context);
+                return;
+            }
             if (openState != null && openState.hasNetworkConnection) {
-                int networkType = mStateCallback.getCurrentNetworkType();
-                switch (networkType) {
-                    // non-wifi connection
-                    case 3:
-                        if (openState.isWifiOnly)
-                        {
-                            // Modes 1 and 2 get one message and every other mode gets the other,
-                            // both for a non-wifi connection while wifi-only is set.
-                            if (mode == 1 || mode == 2)
-                            {
-                                errorMsg = mCtx.getString(R.string.str_wifi_disconnect_unable_to_record_video);
-                            }
-                            else {
-                                errorMsg = mCtx.getString(R.string.str_no_wifi_connection_unable_to_record_photo);
-                            }
-                        }else
-                        {
-                            checkLoginType = true;
-                        }
-                        break;
-                    case 2:
-                        checkLoginType = true;
-                        break;
-                    // no network
-                    case 1:
-                        if (mode == 1 || mode == 2) {
-                            errorMsg = mCtx.getString(R.string.str_nonetwork_stop_record);
-                        } else {
-                            errorMsg = mCtx.getString(R.string.str_no_connection_unable_to_record_photo);
-                        }
-                        break;
-                }
-                if (checkLoginType)
+                NetworkCheck networkCheck = checkNetwork(mStateCallback.getCurrentNetworkType(), openState.isWifiOnly);
+                if (networkCheck == NetworkCheck.READY)
                 {
                     if (openState.hasNetworkConnection)
                     {
@@ -493,7 +529,7 @@
                     // Reached for no network, or for a non-wifi connection with wifi-only set;
                     // dismissing the dialog finishes the given activity.
                     QBU_DialogManagerV2.showMessageDialog(context, mCtx.getString(R.string.app_name),
-                            errorMsg, R.string.str_ok, new DialogInterface.OnClickListener() {
+                            getRecordErrorMessage(networkCheck, mode), R.string.str_ok, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     context.finish();
@@ -506,6 +542,11 @@
                 runnableAfterCheck.run();
             }
         }
+        else
+        {
+            // openCamera opens without any check in this case, so recording goes ahead as well.
+            runnableAfterCheck.run();
+        }
     }
 
 
